In the payment history list, the amount is meant to be red for type "d" and green for type "c". An entry with any other type, or with none, leaves the amount in whatever colour its row already had. Because rows are recycled while scrolling, such an entry can appear red or green depending on what the row showed before, which misleads people about their money. An entry's amount colour should depend only on that entry: "d" and "c" stay as they are in either case, and everything else shows the colour the layout defines.

The colour of the amount is decided in `bind` by two comparisons on `item.transactionType?.lowercase()`. A value of "d" sets `R.color.chegRed`, a value of "c" sets `R.color.chegGreen`, and there is no final `else`. For a null type or any other string, `setTextColor` is never called, and the comment above the comparisons says as much: the row keeps the colour it already had.

That would be harmless if a row only ever showed one entry, but this is a `ListAdapter` in a `RecyclerView`, and every row uses `PaymentHistoryViewHolder`. A holder that scrolls off the screen is bound again to another entry, and its `amount` view brings along the last colour it was given. The missing `else` therefore means "the colour of some earlier entry", not "no colour".

Two entries in sequence show it. A holder is bound to an entry with type "D": `lowercase()` gives "d", and the amount turns red. The same holder is later bound to an entry whose type is null. Under the present lines both comparisons are false, so the amount stays red although nothing in the second entry asks for red. If that second entry lands in a freshly inflated row instead, the amount has the layout's colour. The same entry can therefore look different before and after scrolling. With the new lines, the null type selects the default colours in both situations, and the first entry is still red.

To put a row back I need to know the colour it started with. I don't want to name a third colour resource for this, because that would duplicate a decision that belongs to the layout, and the two could drift apart. Instead the holder reads `binding.amount.textColors` once, when it is constructed, into `defaultAmountColors`. The constructor is private and `from` builds the holder around a row it has just inflated, so at that moment no `bind` has touched the amount. I keep the whole `ColorStateList` and not just the current colour, so any pressed or disabled states in the layout's colour survive the round trip.

Holding on to that object is safe. `setTextColor` replaces the list a `TextView` refers to and does not modify the old one, so a later red or green bind leaves `defaultAmountColors` intact. The cost is one reference per holder.

The obvious alternative is to give each kind of entry its own view type, so that a row coloured red is never reused for an entry without a known type. That would work, but it splits the recycling pool in three for rows that share one layout, and it hides the rule in how `RecyclerView` pools holders. Someone who later changed the view types could bring the fault back without touching any colour code. Setting the colour on every bind is easier to check, because the result can be read from a single function.

I move the decision into `bindAmountColor`, which takes the transaction type. A `when` maps "d" and "c" to their resources and everything else to null, and a null resource selects the default colours. There is then a single `setTextColor` call that runs on every path, so a further type added to the `when` cannot forget to set a colour. The two copies of the `ContextCompat.getColorStateList` call also become one, still with the context of `binding.amount`. The comparison keeps `lowercase()`, so "D" and "C" behave as they do now. An empty string is simply another unknown type and gets the default.

The call stays in the same position in `bind`, after the comment placeholder and before the request date, and neither of those changes. One assumption remains to be checked: the layout probably sets the amount's colour as a plain attribute and not through a binding expression. If it were an expression, the colours read at construction would be those from before binding, and an unknown type would replace the bound value with them. The existing comment, which says an unknown type keeps the row's previous colour, suggests there is no such expression.

Callers have nothing to adapt. `CHEGPaymentHistoryFragment` creates the adapter without arguments, and that stays valid because the adapter's constructor is the same and the new members of the holder are private. What users will notice is that entries of unknown type stop appearing red or green. The header comment, the class comment and the comment on the colour rule need to describe the new behaviour, since the old wording documents the leftover colour as intended.

A test should reuse one holder and not build a new one per case, because a fresh row hides the fault. It can create a holder with `from`, note the amount's `textColors`, bind an entry of type "d" and expect the `chegRed` colour, then bind one with a null type and expect the noted colours again. Repeating this with "C" followed by an unknown type such as "x" covers the green path and the case-insensitive match. A final step from the unknown type back to "d" should give red, which shows that restoring the default does not stick.

@@ -1,10 +1,12 @@
 /*
  * Shows payment history entries in a RecyclerView list, one row per CHEGPaymentHistory. Each row
  * is filled through data binding and then adjusted by hand. A missing or empty comment shows "-
- * -", the amount is coloured by transaction type, and the request date is reformatted.
+ * -", the amount is coloured by transaction type or keeps the layout's colour if the type is not
+ * a known one, and the request date is reformatted.
  */
 package com.renvalio.compare.rewards
 
+import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -19,6 +21,8 @@
 
 /**
  * Rows are diffed with PaymentHistoryDiffCallback, and every row uses PaymentHistoryViewHolder.
+ * Any row can be recycled for any entry, so a bind must not leave traces of the entry shown
+ * before it.
  */
 class PaymentHistoryAdapter :
     ListAdapter<CHEGPaymentHistory, RecyclerView.ViewHolder>(PaymentHistoryDiffCallback()) {
@@ -45,6 +49,10 @@
     class PaymentHistoryViewHolder private constructor(val binding: ItemChegPaymentHistoryBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        // The colours the layout gives the amount. They are read once from the newly inflated row,
+        // before any bind can recolour it, so that a recycled row can be put back to them.
+        private val defaultAmountColors: ColorStateList = binding.amount.textColors
+
         fun bind(item: CHEGPaymentHistory) {
             binding.paymentHistory = item
             // Bindings are applied first so the placeholder, colour and date set below replace the
@@ -55,23 +63,7 @@
             if (item.comments.isNullOrEmpty()) {
                 binding.comment.text = "- -"
             }
-            // Type "d" or "D" colours the amount red, and "c" or "C" colours it green. Any other
-            // type, or null, sets no colour, so the row keeps the colour it already had.
-            if (item.transactionType?.lowercase() == "d") {
-                binding.amount.setTextColor(
-                    ContextCompat.getColorStateList(
-                        binding.amount.context,
-                        R.color.chegRed
-                    )
-                )
-            } else if (item.transactionType?.lowercase() == "c") {
-                binding.amount.setTextColor(
-                    ContextCompat.getColorStateList(
-                        binding.amount.context,
-                        R.color.chegGreen
-                    )
-                )
-            }
+            bindAmountColor(item.transactionType)
             // A null request date sets empty text. Otherwise the date is reformatted by
             // RenvalioUtils, replacing the bound value.
             binding.requestDate.text = item.requestDate?.let {
@@ -79,6 +71,28 @@
                     it
                 )
             }
+        }
+
+        /**
+         * Type "d" or "D" colours the amount red, and "c" or "C" colours it green. Any other type,
+         * or null, restores the layout's colours, because the row may still have the colour of an
+         * entry it showed earlier. A colour is set on every call.
+         */
+        private fun bindAmountColor(transactionType: String?) {
+            val colorRes = when (transactionType?.lowercase()) {
+                "d" -> R.color.chegRed
+                "c" -> R.color.chegGreen
+                else -> null
+            }
+            val colors = if (colorRes == null) {
+                defaultAmountColors
+            } else {
+                ContextCompat.getColorStateList(
+                    binding.amount.context,
+                    colorRes
+                )
+            }
+            binding.amount.setTextColor(colors)
         }
 
         companion object {
